When the app has no permission for the USB serial device, openUsb asks the user for it and returns. Nothing here acts on the answer, so the port stays closed after the user agrees, until someone calls openUsb again. A refusal is never reported either. We want the connection to finish opening on its own once access is granted, and to report the disconnected state when it is refused. Setting running to false while the question is unanswered, or calling openUsb again, should drop the earlier request, so that a late answer cannot open the port unexpectedly.

When hasPermission returns false for the chosen driver's device, openUsb calls usbManager.requestPermission with a broadcast PendingIntent and returns. The comment there says that the result arrives later as a broadcast, and the header says that the port stays closed until openUsb runs again. So the first attempt on a device without permission always ends with a closed port, whatever the user answers.

This matters because ConnectionManager2 constructs the connection and calls openUsb straight away. Unless some other code repeats that call after the grant, the user agrees to the dialog and sees no effect. A refusal is just as silent, because this path calls applyMode neither before the request nor after it. The callback cannot tell a user who is still deciding from one who has said no.

The class does hold a watchdog, an AppBroadcastReceiver built with 5 and this connection. I don't know that it reacts to the permission answer, and I don't want to rest the feature on a guess about what 5 selects. I still have to check whether it is registered somewhere and calls openUsb on a grant, because in that case the same answer could open the port twice. My plan is a separate receiver that lives only as long as one request.

The simplest continuation would be to call openUsb again from the receiver. I reject that for two reasons. After a refusal, hasPermission would still be false, so openUsb would ask again and could nag the user in a loop. It would also search for devices afresh and might settle on a different one from the one the user was asked about. The receiver should instead continue with the driver that openUsb already chose.

That calls for the opening steps to be usable from two places. I move them into openPort, which takes the UsbManager and the driver and does what openUsb does now: it opens the device, takes ports[0], opens and starts that port, and then starts the reader thread. When permission is already there, openUsb calls openPort directly inside the same try, so a failure still ends in the same two log lines and applyMode(false).

The way the answer is read needs care. The PendingIntent is created with FLAG_IMMUTABLE, so the system cannot fill its own extras into the broadcast, and EXTRA_PERMISSION_GRANTED would always read as false. I keep the flag and ask usbManager.hasPermission(device) when the broadcast arrives. That is the same check openUsb makes, and it gives the current state rather than a copied one.

For the same reason, the broadcast does not say which device it concerns. Suppose one connection waits for /dev/bus/usb/001/002 and another for /dev/bus/usb/001/003. If both listened for the bare action, the answer for the first would also wake the second, which would find no permission and report a refusal while its own dialog is still open. So I put the device name in the Intent myself, and the receiver ignores any other name.

Extras do not count when Android compares PendingIntents. With the request code fixed at 0, as it is now, the second request would get the first one's PendingIntent back, including the wrong device name. Using device.deviceId as the request code keeps the two apart. The action string stays as it is, so any other receiver that listens for it still matches.

Take a single device with deviceId 1002 and no permission. Today the request goes out with code 0, openUsb returns, the user agrees, and port is still null because nothing in this code handles the broadcast. With the change, the request goes out with code 1002, the receiver sees the matching name, hasPermission returns true, and openPort opens the port and starts the reader thread. If the user refuses, hasPermission returns false and the callback gets applyMode(false), where today it gets nothing.

A waiting connection also has to be stoppable. Other code can already set running to false, but during the wait that only writes a value that is false anyway, and a later grant would open a port nobody wants any more. I give running a setter that also drops the pending request when the value is false. Callers keep the same property and need no new method. The setter makes no applyMode call, because the caller who stops the wait already knows about it.

A second openUsb call during the wait needs the same treatment, so openUsb begins by dropping any earlier request. The receiver is registered, stored and cleared under the connection's lock, and onReceive goes on only if it is still the stored one. An old receiver that was already being delivered therefore does nothing. One limit remains: if two dialogs for the same device are open, the first answer settles the newer request. I accept that, since the alternative is to track individual requests for the same device.

The receiver has to be registered before the request goes out, because the answer may come at once. If requestPermission then throws, the catch in openUsb removes the receiver before it logs and reports. I register on applicationContext, since the given context may be an activity, whose receivers are torn down with it, and a later unregisterReceiver would then throw. From Android 13 on, the registration passes RECEIVER_NOT_EXPORTED, because the PendingIntent is sent under the app's own identity. That constant needs a build against API 33 or later, which has to be checked.

Two consequences of the broadcast are worth knowing. onReceive runs on the main thread, so after a grant the port is opened there, while a direct openUsb call opens it on the caller's thread. The work is probably short, and reading still happens on its own thread. Also, a stop that arrives after the receiver has claimed the answer but before the reader thread runs may not take effect. That gap probably exists today between starting the thread and its first lines, so I leave it alone.

A test should use a fake UsbManager and deliver the broadcast by hand. It should pin down that a grant opens the first port exactly once, that a refusal gives one applyMode(false) and no second request, and that an answer naming another device changes nothing. It should also set running to false before a grant and check that the port stays closed and the receiver is gone. A last case should start with permission in place and check that no receiver is registered at all.

@@ -4,14 +4,19 @@
  * device fits, on any error, or when reading stops. Each chunk that is read gets copied and passed
  * along the listeners in list order, until one of them returns null. openUsb must run before run,
  * because run dereferences port. When permission is missing, openUsb requests it and returns
- * without opening anything, so the port stays closed until openUsb runs again.
+ * without opening anything. The port is then opened when the user grants access, and a refusal is
+ * reported as false. Setting running to false or calling openUsb again drops a request that is
+ * still unanswered.
  */
 package app.usb2
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
+import android.os.Build
 import android.util.Log
 import app.bridge.DispatchHolder
 import app.broadcast.AppBroadcastReceiver
@@ -31,11 +36,16 @@
 
     var port: UsbSerialPort? = null
 
+    // Set only while a permission request is unanswered; guarded by this object's lock.
+    private var permissionReceiver: BroadcastReceiver? = null
+
     val listeners = ArrayList<Tag>()
 
     val watchdog = AppBroadcastReceiver(5, this)
 
     fun openUsb() {
+        // A late answer to an earlier request must not open the port a second time.
+        cancelPermissionRequest()
         try {
             val usbManager = this.context.getSystemService(Context.USB_SERVICE) as UsbManager
             val usbDeviceMeta = FieldBuilder(4)
@@ -76,28 +86,27 @@
             if (!usbManager.hasPermission(driver.device)) {
                 // The result of the request arrives later as a broadcast; this call itself opens
                 // nothing.
-                usbManager.requestPermission(driver.device, PendingIntent.getBroadcast(this.context, 0, Intent("com.ixdenix.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE))
+                requestPermission(usbManager, driver)
                 return
             }
-            val openDevice = usbManager.openDevice(driver.device)
-            // Only the driver's first port is used; any further ports on a multi-port device are
-            // ignored.
-            this.port = driver.ports[0]
-            if (this.port != null) {
-                this.port!!.open(openDevice)
-                this.port!!.start()
-                // The reader thread runs this object's run method, so it starts only after the
-                // port has been opened and started.
-                Thread(this).start()
-            }
+            openPort(usbManager, driver)
         } catch (e: Exception) {
+            // A request that could not be sent must not leave its receiver behind.
+            cancelPermissionRequest()
             Log.e("usbtag", "openUsb: $e")
             Logger.log("open usb exception: $e")
             this.callback.applyMode(false)
         }
     }
 
+    // Setting this to false ends the read loop and drops a permission request still unanswered.
     var running = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPermissionRequest()
+            }
+        }
 
 
     override fun run() {
@@ -143,4 +152,73 @@
             callback.applyMode(false)
         }
     }
+
+    private fun openPort(usbManager: UsbManager, driver: UsbSerialDriver) {
+        val openDevice = usbManager.openDevice(driver.device)
+        // Only the driver's first port is used; any further ports on a multi-port device are
+        // ignored.
+        this.port = driver.ports[0]
+        if (this.port != null) {
+            this.port!!.open(openDevice)
+            this.port!!.start()
+            // The reader thread runs this object's run method, so it starts only after the
+            // port has been opened and started.
+            Thread(this).start()
+        }
+    }
+
+    // Asks for access to the driver's device and opens that same driver once access is granted.
+    private fun requestPermission(usbManager: UsbManager, driver: UsbSerialDriver) {
+        val device = driver.device
+        val action = "com.ixdenix.USB_PERMISSION"
+        val deviceExtra = "deviceName"
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The same action also answers requests made for other devices.
+                if (intent.getStringExtra(deviceExtra) != device.deviceName) {
+                    return
+                }
+                synchronized(this@UsbSerialConnection) {
+                    // The request may have been dropped or replaced in the meantime.
+                    if (permissionReceiver !== this) {
+                        return
+                    }
+                    cancelPermissionRequest()
+                }
+                try {
+                    // The immutable PendingIntent carries no result, so the manager is asked.
+                    if (usbManager.hasPermission(device)) {
+                        openPort(usbManager, driver)
+                    } else {
+                        Logger.log("usb permission denied")
+                        callback.applyMode(false)
+                    }
+                } catch (e: Exception) {
+                    Log.e("usbtag", "usb permission: $e")
+                    Logger.log("usb permission exception: $e")
+                    callback.applyMode(false)
+                }
+            }
+        }
+        synchronized(this) {
+            val appContext = this.context.applicationContext
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, IntentFilter(action))
+            }
+            permissionReceiver = receiver
+        }
+        // Extras do not tell PendingIntents apart, so the device id serves as the request code.
+        val intent = Intent(action).putExtra(deviceExtra, device.deviceName)
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(this.context, device.deviceId, intent, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    private fun cancelPermissionRequest() {
+        synchronized(this) {
+            val receiver = permissionReceiver ?: return
+            permissionReceiver = null
+            this.context.applicationContext.unregisterReceiver(receiver)
+        }
+    }
 }
